On a child's statistics tab, the rewards section sits below every habit card. A parent whose child has many habits has to scroll past all of them to see how the rewards are doing, and there is no way to shorten either section. Let a tap on the habits or rewards header hide that section's cards, and a second tap bring them back. The header must stay on screen, show whether its section is folded, and be usable with a screen reader. Both sections start open, and the choice should survive a screen rotation.

The list emits the habits section first and the rewards section after it. Each section is one header item followed by an `items` call whose count is the full size of `habitStats` or `rewardStats`. Nothing in that code can reduce the count, so the distance to the rewards header grows with every habit. The header item only displays its content, as the list attaches no action to it. It is therefore the natural place for a fold control, because it already marks where its section begins.

I want one flag per section, held in the screen itself. Folding is purely a matter of presentation, so `StatisticsViewModel` does not need to know about it, and neither do the callers of `ChildStatisticsScreen`, whose parameters need no addition. I use `rememberSaveable` rather than plain `remember` because a rotation recreates the activity, and a fold that springs open at that point would be annoying. Both flags start as false, so the tab opens with all its cards, as it does today.

I deliberately do not key the flags on `childId`. A parent who folds the habits to compare rewards between children would otherwise have to fold them again after each switch. The consequence is that a fold made for one child also applies to the next one while this screen stays in the composition. That seems to be the more useful behaviour, and the header with its mark still tells the parent that cards are hidden.

For the cards, I pass a count of 0 to `items` when the section is collapsed and the real size otherwise. Take a child with 12 habit stats and 3 reward stats. At present the two sections always produce 1 + 12 + 1 + 3 = 17 list items. With the habits folded they produce 1 + 0 + 1 + 3 = 5, and the rewards header follows the habits header directly. With both folded only the 2 headers remain. With neither folded the count is 17 again, and the `StatItemLambda` calls receive the same arguments as before.

The outer `isNotEmpty()` checks must keep looking at the stats and not at the visible count. If they depended on the fold, the header would disappear together with its cards and there would be nothing left to tap. A section without stats still shows no header, whatever its flag says. If stats arrive later while the flag is true, the header appears in its folded state, which is consistent with the parent's last choice.

The header contents come from `SectionHeaders` through `composableContent`, and I would rather wrap them than change them, since other screens may well use them too. A small private composable, `CollapsibleHeader`, places the existing header in a `Row` with a mark at the end. The header gets the remaining width through `weight(1f)`, so the mark cannot overlap it, although a header that fills the width becomes slightly narrower. I put the header inside a `Column` so that several root elements would still stack vertically. The mark is a `BasicText` in grey, which avoids adding a Material dependency to this screen.

A triangle glyph means little when it is read aloud, so I clear its semantics. Instead, the row exposes the standard `expand` action when it is folded and the `collapse` action when it is open. Accessibility services can derive the state and the available action from these, and I do not need to hard-code any label text. The touch handler and both semantic actions call the same `toggle` lambda, so they cannot drift apart.

A Compose UI test should tap the habits header and check that the habit cards disappear while both headers and the reward cards remain, then tap again and check that the cards return. It should repeat this for the rewards section, to prove that the flags are independent. A state restoration test should confirm that a fold survives recreation. I also want to check by eye that the grey mark is legible against `highlightColor`, and that the header contents do not consume taps themselves, which is probably the case but has to be confirmed.

@@ -2,16 +2,30 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.habit.ui.ChildProfileScreenLambda
@@ -30,7 +44,8 @@
  * The statistics tab for the selected child: the child row (ChildProfileScreenLambda), then a list whose sticky header
  * (SettingsScreenLambda kind 4) holds the week/month/year segments and the period navigator, followed by a card per habit and per
  * reward laid out for the segment (StatItemLambda). A card passes its stat to onHabitClick or
- * onRewardClick. The figures are loaded for childId (ViewModelLoadAction kind 2).
+ * onRewardClick. A tap on a section's header folds its cards away or brings them back (CollapsibleHeader).
+ * The figures are loaded for childId (ViewModelLoadAction kind 2).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +62,9 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(childId, block = ViewModelLoadAction(viewModel, childId, null, 2) as suspend CoroutineScope.() -> Unit)
     val state = uiState.value
+    // Which sections are folded; kept when another child is selected.
+    val habitsCollapsed = rememberSaveable { mutableStateOf(false) }
+    val rewardsCollapsed = rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().background(highlightColor)) {
         // The child row: ChildProfileScreenLambda runs ChildSelector over the children.
         ChildProfileScreenLambda(state.habitStats.size, children.indexOfFirst { it.id == selectedChild?.id }, 0,
@@ -61,13 +79,36 @@
                 item(content = composableContent(SectionHeaders.emptyState))
             }
             if (state.habitStats.isNotEmpty()) {
-                item(content = composableContent(SectionHeaders.habitsHeader))
-                items(state.habitStats.size) { StatItemLambda(state.habitStats, onHabitClick, uiState, 0)(this, it, null, null) }
+                item { CollapsibleHeader(habitsCollapsed, composableContent(SectionHeaders.habitsHeader)) }
+                items(if (habitsCollapsed.value) 0 else state.habitStats.size) { StatItemLambda(state.habitStats, onHabitClick, uiState, 0)(this, it, null, null) }
             }
             if (state.rewardStats.isNotEmpty()) {
-                item(content = composableContent(SectionHeaders.rewardsHeader))
-                items(state.rewardStats.size) { StatItemLambda(state.rewardStats, onRewardClick, uiState, 1)(this, it, null, null) }
+                item { CollapsibleHeader(rewardsCollapsed, composableContent(SectionHeaders.rewardsHeader)) }
+                items(if (rewardsCollapsed.value) 0 else state.rewardStats.size) { StatItemLambda(state.rewardStats, onRewardClick, uiState, 1)(this, it, null, null) }
             }
         }
     }
 }
+
+/** A section header that flips collapsed when tapped; the mark at its end shows whether the section is folded. */
+@Composable
+private fun LazyItemScope.CollapsibleHeader(
+    collapsed: MutableState<Boolean>,
+    header: @Composable LazyItemScope.() -> Unit,
+) {
+    val toggle: () -> Unit = { collapsed.value = !collapsed.value }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = toggle).semantics {
+            // Lets a screen reader announce the state and offer the matching action.
+            if (collapsed.value) expand { toggle(); true } else collapse { toggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { header(this@CollapsibleHeader) }
+        BasicText(
+            text = if (collapsed.value) "▸" else "▾",
+            modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics { },
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+}
